The task step timeline shows every step of an app task the same way, so a user who has already finished some steps cannot tell from the list where they stand. Screens that know the user's progress have no way to show it.

The list should optionally mark progress. Steps before the current one should look finished, the current step should stand out, and later steps should look as they do today. Callers need to be able to set the current step and to clear it again. When no progress is set, the list must look exactly as it does now.

Today getView fills each row from appInfo and nothing else. It sets the order number to position + 1 and the title from the task list. It shows or hides the price depending on the ad type, and it hides the top line segment on row 0 and the bottom segment on the last row. Nothing in the adapter knows which step the user is on. Every screen that uses it therefore draws a timeline where all steps look alike, even when the user is halfway through.

The fix is a piece of state on the adapter: the index of the step in progress. A public setter and getter go with it, and a named value means no progress is shown. I keep that value at -1 and make it the default. An adapter that nobody configures then behaves exactly as before, and the one existing constructor keeps its signature. The setter maps any negative argument to that value, so callers cannot end up with some other negative index that means something odd. It calls notifyDataSetChanged only when the value really changes, whereas UpdateData refreshes the list on every call.

I deliberately allow an index past the last task. Since done means position < currentStep, setting it to the task count marks every step as done. That is a natural way to say "all finished" without a separate flag. Clamping it to the last index would make it impossible to show a fully completed task, so I don't clamp.

How a step looks has to come from views the row already has. I can't rely on new ids in the layout. Three things are cheap and clear. A done row is dimmed by setting the row view's alpha to a fixed value of 0.5, and its order number becomes a check mark. The current step's title is drawn in bold. Rows after the current step stay as they are. I considered changing text colours instead, but the row layout defines those colours. Hard-coding colours in the adapter would clash with the theme, while alpha and typeface work with whatever the layout sets.

Recycling is the main trap. The adapter already reuses rows through the ListItemView holder kept in the tag, and any property one branch sets must be reset by every other branch. Otherwise a scrolled row would inherit a check mark or bold title from the row it showed before. The order text is already rewritten on every fill, so the check mark only needs to override it for done rows. Alpha and typeface need an explicit reset.

Resetting to a hard-coded Typeface.DEFAULT or to 1f would be wrong if the layout gave the title its own typeface or the row its own alpha. So when a row is inflated, the holder records the title's original typeface and the row's original alpha. Every reset goes back to those. Bold is built with Typeface.create from the original typeface and Typeface.BOLD, so the font family is kept. This means two new fields on ListItemView. The class is public, so adding fields is compatible, and all existing fields stay.

The styling sits in one private helper that getView calls right after it sets the order and title. That way it overrides the fresh order number and not the other way round. The helper also sits inside the branch that runs only when the parent is an ExpandListView not in its measuring pass, the same place where every other fill happens. During measuring the rows are not filled at all today. A bolder title is therefore probably measured with the unfilled layout just like titles already are, and I don't change that.

When progress is off, the helper restores the recorded alpha and typeface and changes nothing else. The order text it leaves alone is the position + 1 that getView just set. Rows in default mode therefore look as before. The only difference is that a recycled row cannot carry a stale state, and no state existed before anyway.

UpdateData swaps appInfo but keeps the current step. A caller that refreshes the task list after the user completes a step usually also moves the step forward. Resetting it silently inside UpdateData would make the two calls order-dependent. The doc comment on UpdateData now says the step is kept, and the class header comment mentions the progress marking. The header still describes the tag holder and measuring behaviour correctly, so those sentences stay.

For example, take a task with three steps. Today the rows read 1, 2 and 3, with identical titles and full opacity. With the current step set to 1, row 0 shows a check mark at alpha 0.5 with the original title typeface. Row 1 shows 2 with a bold title at the original alpha. Row 2 shows 3 as before. With the current step set to 3, all three rows show check marks and are dimmed. With setCurrentStep(-5) or the no-progress value, all three look as they do today.

The line segments and price handling are untouched. The top and bottom segment visibility still depends only on position and the task count, and the price still follows the ad type.

A test should pin down several things. With the default state, rows keep their numbers, alpha and typeface. With step k, rows below k show the check mark and are dimmed, row k is bold, and later rows are unchanged. A row recycled from a done position into a later position gets its number, alpha and typeface back. A step equal to the task count marks every row done. Calling the setter with the value it already holds does not trigger a data change notification.

@@ -2,12 +2,14 @@
  * Lists the steps of one app task as a vertical timeline, one row per entry of appInfo's task
  * list. Rows reuse their views through a ListItemView holder kept in the view tag. They are filled
  * only when the parent is an ExpandListView that is not in its measuring pass. UpdateData swaps in
- * a new AppInfo and refreshes the list.
+ * a new AppInfo and refreshes the list. Optionally a current step can be set: earlier steps are
+ * drawn as done and the current one is emphasised; by default no progress is shown.
  */
 package com.fenrivio.liuliang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     private AppInfo appInfo;
     private Context context;
 
+    /** Value of the current step when the timeline shows no progress, which is the default. */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /** Opacity of rows whose step is already done. */
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
+    /** Index of the step in progress, or NO_CURRENT_STEP when no progress is shown. */
+    private int currentStep = NO_CURRENT_STEP;
+
     public TaskStepAdapter(Context context, AppInfo appInfo) {
         this.context = context;
         container = LayoutInflater.from(context);
@@ -34,11 +45,32 @@
 
     /**
      * Replaces the whole AppInfo without copying it; all later counts and rows read from the new
-     * object.
+     * object. The current step is kept as it is.
      */
     public void UpdateData(AppInfo appInfo) {
         this.appInfo = appInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at the given position as the one in progress: earlier steps are drawn as
+     * done and the given step is emphasised. A value equal to the number of steps marks every
+     * step as done. NO_CURRENT_STEP, or any other negative value, turns the marking off.
+     */
+    public void setCurrentStep(int step) {
+        int newStep = step < 0 ? NO_CURRENT_STEP : step;
+        if (newStep == currentStep) {
+            return;
+        }
+        currentStep = newStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step in progress, or NO_CURRENT_STEP when no progress is shown.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -74,6 +106,9 @@
             listItemView.ll_linear = (LinearLayout) convertView.findViewById(R.id.detail_step_line_linear);
             listItemView.view_top = convertView.findViewById(R.id.detail_step_vertical_top);
             listItemView.view_bottom = convertView.findViewById(R.id.detail_step_vertical_bottom);
+            // 记录原始样式，复用时用来还原
+            listItemView.titleTypeface = listItemView.tv_task_title.getTypeface();
+            listItemView.rowAlpha = convertView.getAlpha();
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
@@ -95,6 +130,7 @@
                 // Step numbers start at 1, so row 0 shows 1.
                 listItemView.tv_task_order.setText(String.valueOf(position + 1));
                 listItemView.tv_task_title.setText(appInfo.getTask().get(position).getTitle());
+                applyStepState(listItemView, convertView, position);
 
 
                 //调整ll_linear的位置
@@ -123,6 +159,32 @@
     }
 
     /**
+     * Draws the progress state of one row. Every branch sets alpha and title typeface, so a
+     * recycled row never keeps the state of the row it showed before; the order text has already
+     * been set to the step number and is only replaced for done steps.
+     */
+    private void applyStepState(ListItemView listItemView, View row, int position) {
+        if (currentStep == NO_CURRENT_STEP) {
+            row.setAlpha(listItemView.rowAlpha);
+            listItemView.tv_task_title.setTypeface(listItemView.titleTypeface);
+            return;
+        }
+        if (position < currentStep) {
+            // 已完成的步骤：变淡并显示对勾
+            row.setAlpha(DONE_STEP_ALPHA);
+            listItemView.tv_task_order.setText("✓");
+            listItemView.tv_task_title.setTypeface(listItemView.titleTypeface);
+        } else if (position == currentStep) {
+            // 当前步骤：标题加粗
+            row.setAlpha(listItemView.rowAlpha);
+            listItemView.tv_task_title.setTypeface(Typeface.create(listItemView.titleTypeface, Typeface.BOLD));
+        } else {
+            row.setAlpha(listItemView.rowAlpha);
+            listItemView.tv_task_title.setTypeface(listItemView.titleTypeface);
+        }
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     public final class ListItemView {
@@ -134,5 +196,9 @@
         public View view_top;
         public View view_bottom;
         public LinearLayout ll_linear;
+
+        // Title typeface and row alpha as inflated, restored whenever a row is not styled.
+        public Typeface titleTypeface;
+        public float rowAlpha = 1f;
     }
 }
